When a send to the report server fails, the dispatcher keeps the batch queued but never tries it again on its own. The reports go out only when some later report starts a new timer or a caller forces a send. If the SDK goes quiet after an outage, those reports can sit in memory until the process dies. Failed sends should be retried automatically. The wait should start short and grow with each failure in a row, but never go beyond the configured report interval. A successful send should bring the wait back down to the start.

Today a report goes into `queue`. If it is not marked sendNow and no flush is pending, `report()` posts `flushTask` on the main handler after the configured `reportInterval`. `flushTask` clears `flushScheduled` and calls `flush()`. That method takes everything not already in flight, posts it as one request and waits. On success the error-free listener removes the batch from both `queue` and `inFlight`. On failure the error listener only removes it from `inFlight` and logs "reports kept for the next round". The reports really are kept, but nothing arranges a next round.

So the next attempt depends entirely on outside traffic. By the time the failed response arrives, `flushScheduled` is already false, so the next `report()` call will post a fresh timer. Callers elsewhere in the SDK (config loading, native ad requests) report often while the app is busy, so in a busy session the reports do go out eventually. In a quiet session nothing is scheduled and the failed batch waits indefinitely. The only other ways out are a sendNow report, a `getInstance(context, true)` call or a direct call to the public `flush()`. The class comment promises that reports stay queued until the server has taken them, and that is true, but it says nothing about them ever being sent again.

What I want is a retry that the dispatcher schedules itself after every failed send. The delay should back off so a server that is down does not get hammered. I'll count consecutive failures in a new field guarded by the same `queue` lock that already guards `flushScheduled` and `inFlight`. The error listener will bump the counter and schedule `flushTask` again. The success listener will reset it to zero.

The delay starts at thirty seconds and doubles for every failure in a row after the first. It is capped at the report interval, because a retry should never wait longer than an ordinary round would. With the default interval of 300 seconds, five failures in a row give waits of 30, 60, 120, 240 and 300 seconds, and every later failure stays at 300. If the config sets an interval of 20 seconds, the first retry is already capped to 20 and stays there. I compute this with a short loop that doubles and clamps, rather than a shift by the failure count. The clamp stops the growth as soon as the cap is reached, so a long outage cannot overflow the value.

Reading the interval now happens in two places: the ordinary schedule in `report()` and the retry cap. So I'll pull the existing expression into a small private method. That means the context check, the `SharedPrefs` lookup with `DEFAULT_INTERVAL_SECONDS` and the `Math.max(seconds, 1)` floor. `report()` then posts `flushTask` after `intervalSeconds() * 1000L`, which is the same value it computes today, so ordinary scheduling does not change at all.

For the retry I reuse `flushTask` instead of adding a second runnable. It already clears `flushScheduled` under the lock and sends everything pending. A separate retry runnable would leave two timers that could both fire and would need their own bookkeeping. Under the lock, the retry sets `flushScheduled` to true, removes any pending `flushTask` from the handler and posts it again with the backoff delay. Setting the flag keeps `report()` from posting a duplicate timer while the retry is waiting. Reports that arrive meanwhile simply ride along with the retry, because `pending()` takes the whole queue.

Replacing an already scheduled ordinary flush has one side effect. If a new report started a 300-second timer shortly before the failure, the retry replaces that timer. The new report then goes out with the retry instead. Since the retry delay is capped at the interval, that report is sent no later than one interval after the failure. At worst it is held back by the time between its own arrival and the failure. I accept that in exchange for having one timer and one flag instead of two. The other choice would be to skip the retry whenever a flush is already scheduled. That would throw away the backoff whenever an ordinary timer happened to be far off.

I do the handler calls inside the lock as well. `flushTask` takes the same lock to clear the flag, so the flag and the posted runnable cannot drift apart. A run that fires just before the retry is posted clears the flag first. The retry then sets it again and posts. `Handler.removeCallbacks` and `postDelayed` are cheap and safe to call from any thread, so holding the lock around them costs nothing. Because the handler belongs to the main looper, the retry runs on the main thread as ordinary flushes already do.

The counter counts failed responses, not failed reports. If two batches are in flight at once, say one from a sendNow report and one from the timer, and both fail, the counter goes up by two. The next wait is then one step longer. `pending()` keeps the two batches disjoint through `inFlight`, so nothing is sent twice. The retry picks up both sets, because both stay in `queue`. A success of either batch resets the counter to zero, which is right: the server is reachable again.

Some cases need no retry and stay as they are. If there is no context or no `repoUrl`, `flush()` returns before any request is made, so neither listener runs and nothing is scheduled. The reports stay queued as the comment on `flush()` says. A sendNow flush that fails is retried like any other. A sendNow flush that succeeds while a retry is pending resets the counter. The pending retry then finds nothing in `pending()` and returns early on the existing empty-batch check. The warning text in the error listener stays word for word. The retry is scheduled right after the warning is logged.

The class comment says reports stay queued until the server takes them. I extend it to say that a failed send is tried again after thirty seconds, doubling with each further failure in a row up to the report interval. The comment on `flush()` gets a matching sentence. Without these the documentation would suggest the old behaviour of waiting for outside traffic. Nothing public changes. `getInstance`, `report` and `flush` keep their signatures. Callers that report with `getInstance(context, false)` and the tests that force a send with `getInstance(context, true)` behave as before, except that failures now recover without them.

For an example, take the default interval and a server that is down. A non-urgent report arrives at time zero and is posted at 300 seconds. The request fails. Today the report then sits in `queue` with `flushScheduled` false and no timer pending, until something else reports. With the new lines, the error listener raises the counter to one and posts `flushTask` for 30 seconds later. If that fails too, the next try comes 60 seconds after it, then 120, 240 and 300. Once the server answers, the counter is back at zero. The next failure then starts over at 30 seconds rather than 300.

A test should pin down the backoff sequence against a stubbed failing request with a shadowed main looper. It should check 30, 60, 120, 240 and then 300 seconds with the default interval, and a flat delay when `reportInterval` is below thirty. It should show that a success resets the sequence, and that no retry is posted when `repoUrl` is empty. It should also check that a report arriving during the backoff does not add a second pending `flushTask`, and that it goes out with the retried batch.

@@ -23,10 +23,12 @@
  * Queues the SDK's reports and sends them in one batch to the config's "repoUrl" every
  * "reportInterval" seconds (300 unless the config says otherwise). A report made with sendNow, or
  * a getInstance call with sendNow, sends the queue at once. Reports stay queued until the report
- * server has taken them.
+ * server has taken them; after a failed send they are tried again after 30 seconds, doubling with
+ * each further failure in a row but never waiting longer than the report interval.
  */
 public class ReportDispatcher {
     private static final int DEFAULT_INTERVAL_SECONDS = 300;
+    private static final int RETRY_BASE_SECONDS = 30;
     private static ReportDispatcher instance;
 
     private Context context;
@@ -34,6 +36,8 @@
     private final List<Report> inFlight = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean flushScheduled;
+    /** Failed sends in a row since the last one the report server took; guarded by queue. */
+    private int failures;
 
     private final Runnable flushTask = new Runnable() {
         @Override
@@ -68,9 +72,7 @@
         if (report.isSendNow()) {
             flush();
         } else if (schedule) {
-            int seconds = context == null ? DEFAULT_INTERVAL_SECONDS
-                    : SharedPrefs.getInt(context, "reportInterval", DEFAULT_INTERVAL_SECONDS);
-            handler.postDelayed(flushTask, Math.max(seconds, 1) * 1000L);
+            handler.postDelayed(flushTask, intervalSeconds() * 1000L);
         }
     }
 
@@ -88,7 +90,44 @@
     }
 
     /**
+     * The configured report interval in seconds, at least one.
+     */
+    private int intervalSeconds() {
+        int seconds = context == null ? DEFAULT_INTERVAL_SECONDS
+                : SharedPrefs.getInt(context, "reportInterval", DEFAULT_INTERVAL_SECONDS);
+        return Math.max(seconds, 1);
+    }
+
+    /**
+     * The wait before the next try after the given number of failed sends in a row:
+     * RETRY_BASE_SECONDS, doubled for each failure after the first, never longer than the
+     * report interval.
+     */
+    private long retryDelayMillis(int failedSends) {
+        long limit = intervalSeconds();
+        long seconds = Math.min(RETRY_BASE_SECONDS, limit);
+        for (int i = 1; i < failedSends && seconds < limit; i++) {
+            seconds = Math.min(seconds * 2, limit);
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Counts a failed send and schedules the next flush after the backoff delay, replacing any
+     * flush already scheduled; reports queued meanwhile go out with it.
+     */
+    private void scheduleRetry() {
+        synchronized (queue) {
+            failures++;
+            flushScheduled = true;
+            handler.removeCallbacks(flushTask);
+            handler.postDelayed(flushTask, retryDelayMillis(failures));
+        }
+    }
+
+    /**
      * Sends every queued report; without a context or a report URL they stay queued.
+     * A failed send is retried later with a growing delay.
      */
     public void flush() {
         String url = context == null ? "" : SharedPrefs.getString(context, "repoUrl", "");
@@ -111,6 +150,7 @@
                         synchronized (queue) {
                             queue.removeAll(batch);
                             inFlight.removeAll(batch);
+                            failures = 0;
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -120,6 +160,7 @@
                             inFlight.removeAll(batch);
                         }
                         AdLog.warn("reports kept for the next round: " + error);
+                        scheduleRetry();
                     }
                 }, params, false);
     }
